When exporting a document fails, the user gets no explanation. The loading indicator just disappears if there are no pages, if the PDF cannot be built or if zipping throws. History can record an image copy or temp folder that was never created. A share target outside the file provider's paths, or no app to receive the share, crashes the screen. Each failure should leave the user with a short message saying what went wrong. History should only be recorded for files that really exist, and a zip left behind by a failed export should not stay around.

Both export paths end the same way on failure. The background runnable posts hideLoading to the UI thread and returns. The zip catch also prints a stack trace. This happens when the page directory is empty or unreadable, when exportPdf returns null, and when anything in the zip branch throws. From the user's side, the spinner appears and then vanishes with nothing shared and nothing said. They cannot tell "no pages" from "disk full" from "PDF library refused the image". That is the main gap I want to close.

There are quieter problems too, where the code goes on as if a step worked. In the single-page branch, destDir.mkdirs() is called and its result ignored. FileUtils.copyFile is then called and its outcome never checked. HistoryManager.addDocScanRecords(1, ...) runs regardless. If the doc_single folder cannot be created, the copy probably fails without throwing, since it sits outside any try. History then stores a path like .../doc_single/1700000000000.jpg that does not exist, and the share still goes ahead from the source file. In the multi-page branch, dstDir.mkdirs() is ignored the same way. Type 2 history can end up pointing at a temp folder that was never made.

The share step is the third weak spot. All three success paths call FileProvider.getUriForFile and startActivity(Intent.createChooser(...)) on the UI thread with no guard. getUriForFile throws IllegalArgumentException when the file's folder is not one the provider exposes. The existing comment warns about exactly that. startActivity can throw ActivityNotFoundException. Either one is uncaught on the main thread and takes the activity down, after the export itself has already succeeded and been recorded.

I considered handling each case where it happens, with a runOnUiThread, a hideLoading and a toast copied into every branch. The file already repeats the share block three times almost word for word. Adding a fourth copy of failure handling in five places would make it worse. So I will add two small methods. onExportFailed takes a message, posts to the UI thread, hides the loading indicator and shows a long Toast. Every background failure path calls it instead of posting hideLoading alone. shareExport takes the file and the MIME type and builds the chooser. It catches IllegalArgumentException from the provider and ActivityNotFoundException from startActivity, and shows a toast for each. The three share blocks collapse to a single call. The FileProvider comment moves into that method's doc, where it still holds.

For the messages I will use plain literal strings. The file already uses the literal "Share To" for the chooser title. Adding string resources would mean touching files outside this one, so literals fit the file as it stands. Toast and ActivityNotFoundException are platform classes and need two new imports next to the existing android imports.

In the image branch, the empty-or-unreadable directory case now says "There are no pages to export". I will update the comment above it, which currently says the case only hides the loading indicator. In the single-page branch, the folder check becomes "exists, or mkdirs succeeds". If neither holds, the export stops with "Could not create the export folder" before anything is copied. After the copy I check that the destination is a file. If not, it stops with "Could not copy the page for export", and no history entry is written. The share still uses sourcePath, as today, so the file handed to the chooser does not change.

In the zip branch, everything already runs inside a try that catches Exception. So the simplest consistent move is to throw IOException there. One throw fires when the zip file is not on disk after ZipUtils.zip returns. The other fires when dstDir can neither be created nor found as a directory afterwards. I test mkdirs first and isDirectory second, so a folder that somehow already exists is not treated as a failure. The catch then deletes the file at path, which is declared before the try. That way a half-written or orphaned zip does not sit in the zip directory with no history entry pointing at it. It then calls onExportFailed with "Could not export the pages as a zip file". Files already copied into the temp folder before a failure stay where they are. That folder is probably cleaned up along with other temp data, and chasing it here would widen the change for little gain.

For PDF export, a null return from exportPdf now shows "Could not create the PDF" instead of just hiding the spinner. The comment above the call is extended to say that the user is told. I also want the empty case to read like the image branch rather than as a generic PDF failure. Today an empty pages list opens the writer, fails on close, deletes the file and returns null. So in the dialog's click handler, which runs on the UI thread where pages is safe to read, I check pages.isEmpty() before showLoading. If it is empty, I show "There are no pages to export" and return. This also avoids creating and then deleting an empty PDF file. I leave exportPdf's own contract alone. It still returns null on failure and deletes the partial file. DocPreviewActivity only uses the nested PageBorderDrawer class, which I do not touch, so nothing outside this file notices.

One decision is what exported means when the share itself fails. I keep setting exported = true before calling shareExport. By that point the file has been written and the history entry recorded, so the export really happened. That flag is what tells onBackPressed to clear the page cache directly instead of running ExitTask. Leaving it false just because no share app was found would make the back path behave as if nothing had been saved. The user gets the toast and can share later from history.

Take a concrete case. Two pages exist, the zip succeeds, but the temp directory refuses the new r<millis> folder. Under the present lines, mkdirs returns false and is ignored. Every copyFile into the missing folder probably fails quietly. History type 2 is recorded with the zip path and a folder that does not exist. The chooser opens with the zip. Under the new lines, the IOException jumps to the catch. The zip is deleted, no history is written, exported stays false, and the user sees "Could not export the pages as a zip file".

A second case is a PDF export where one page image cannot be decoded. Today exportPdf catches the exception, closes the document, deletes the file and returns null, and the background runnable only hides the spinner. With the change, the same null return hides the spinner and shows "Could not create the PDF". Nothing is recorded and nothing is shared, exactly as before.

Callers see only user-facing differences. There are toasts where there were silent returns, no crash when sharing is impossible, no history entries for files that were never written, and no leftover zip after a failed zip export. DocumentEditActivity still just starts this activity with an intent, and the public fields and exportPdf keep their signatures.

A test should cover the following. An empty page list for PDF shows the no-pages message without calling exportPdf. A null exportPdf result hides the loading indicator and shows the PDF message. A zip export where the temp folder cannot be created leaves no zip file and records no history. A single-page export whose copy does not produce the destination file records no history. And a share to a file outside the provider's paths shows the share-failure toast instead of throwing.

@@ -11,6 +11,7 @@
 package com.telmetia.translator.ui.document;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -288,12 +290,12 @@
                             @Override
                             public void run() {
                                 // Exports whatever files are in the page directory, not the pages
-                                // list. An empty or unreadable directory only hides the loading
-                                // indicator.
+                                // list. An empty or unreadable directory hides the loading
+                                // indicator and tells the user there is nothing to export.
                                 File fileDir = FileUtils.getPageDir();
                                 final File[] files = fileDir.listFiles();
                                 if (files == null || files.length == 0) {
-                                    runOnUiThread(DocumentResultActivity.this::hideLoading);
+                                    onExportFailed("There are no pages to export");
                                     return;
                                 }
 
@@ -307,8 +309,9 @@
                                     File dir = FileUtils.getExportDir(AppContextHolder.instance.context);
                                     String destPath0 = dir.getAbsolutePath() + File.separator + "doc_single";
                                     File destDir = new File(destPath0);
-                                    if (!destDir.exists()) {
-                                        destDir.mkdirs();
+                                    if (!destDir.exists() && !destDir.mkdirs()) {
+                                        onExportFailed("Could not create the export folder");
+                                        return;
                                     }
                                     destPath.append(destDir)
                                             .append(File.separator)
@@ -316,6 +319,12 @@
                                             .append(".jpg");
 
                                     FileUtils.copyFile(sourcePath, destPath.toString());
+                                    // Nothing is recorded when the copy did not land, so history
+                                    // never points at a missing image.
+                                    if (!new File(destPath.toString()).isFile()) {
+                                        onExportFailed("Could not copy the page for export");
+                                        return;
+                                    }
 
                                     HistoryManager.addDocScanRecords(1, destPath.toString(), null);
 
@@ -324,15 +333,7 @@
                                         public void run() {
                                             hideLoading();
                                             exported = true;
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            File fileWillShare = new File(sourcePath);
-                                            // The URI comes from the FileProvider authority named
-                                            // as the package name plus .provider, so the shared
-                                            // file's folder must be one that provider exposes.
-                                            Uri imageUri = FileProvider.getUriForFile(DocumentResultActivity.this, getPackageName() + ".provider", fileWillShare);
-                                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                            intent.setType("image/*");
-                                            startActivity(Intent.createChooser(intent, "Share To"));
+                                            shareExport(new File(sourcePath), "image/*");
                                         }
                                     });
                                     return;
@@ -345,12 +346,17 @@
                                 String path = FileUtils.getZipDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".zip";
                                 try {
                                     ZipUtils.zip(fileDir.getAbsolutePath(), path);
+                                    if (!new File(path).isFile()) {
+                                        throw new IOException("Zip file was not written: " + path);
+                                    }
 
                                     File[] files1 = fileDir.listFiles();
                                     if (files1 != null) {
                                         File destDir1 = FileUtils.getTempDir();
                                         File dstDir = new File(destDir1.getAbsolutePath(), "r" + System.currentTimeMillis());
-                                        dstDir.mkdirs();
+                                        if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+                                            throw new IOException("Could not create " + dstDir.getAbsolutePath());
+                                        }
                                         for (int i = 0; i < files1.length; i++) {
                                             File file = files1[i];
                                             // The loop index in the name keeps copies apart when
@@ -369,18 +375,16 @@
                                             hideLoading();
                                             exported = true;
                                             // 分享压缩包
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            File fileWillShare = new File(path);
-                                            Uri imageUri = FileProvider.getUriForFile(DocumentResultActivity.this, getPackageName() + ".provider", fileWillShare);
-                                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                            intent.setType("*/*");
-                                            startActivity(Intent.createChooser(intent, "Share To"));
+                                            shareExport(new File(path), "*/*");
                                         }
                                     });
 
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
-                                    runOnUiThread(DocumentResultActivity.this::hideLoading);
+                                    // A zip left by a failed export has no history entry, so it
+                                    // is removed rather than kept in the zip directory.
+                                    new File(path).delete();
+                                    onExportFailed("Could not export the pages as a zip file");
                                 }
 
                             }
@@ -388,16 +392,22 @@
 
                     } else if (which == 2) {
                         // 导出PDF
+                        // An empty list would only fail when the PDF is closed, so the user is
+                        // told up front instead of getting a generic PDF error.
+                        if (pages.isEmpty()) {
+                            Toast.makeText(DocumentResultActivity.this, "There are no pages to export", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         showLoading();
                         ThreadUtils.runOnBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // Recorded as type 3; exportPdf returns null when the writer
                                 // cannot be created or a page cannot be added, and then nothing
-                                // is recorded or shared.
+                                // is recorded or shared and the user is told.
                                 String path = exportPdf(DocumentResultActivity.this);
                                 if (path == null) {
-                                    runOnUiThread(DocumentResultActivity.this::hideLoading);
+                                    onExportFailed("Could not create the PDF");
                                     return;
                                 }
                                 HistoryManager.addDocScanRecords(3, path, null);
@@ -407,12 +417,7 @@
                                         hideLoading();
                                         exported = true;
                                         // 分享PDF
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        File fileWillShare = new File(path);
-                                        Uri imageUri = FileProvider.getUriForFile(DocumentResultActivity.this, getPackageName() + ".provider", fileWillShare);
-                                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                        intent.setType("*/*");
-                                        startActivity(Intent.createChooser(intent, "Share To"));
+                                        shareExport(new File(path), "*/*");
                                     }
                                 });
 
@@ -427,6 +432,46 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Hides the loading indicator and tells the user why the export stopped. Called from the
+     * background export threads, so the work is posted to the UI thread.
+     */
+    public final void onExportFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(DocumentResultActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens a share chooser for an exported file on the UI thread. The URI comes from the
+     * FileProvider authority named as the package name plus .provider, so the file's folder must
+     * be one that provider exposes; when it is not, or no app can receive the share, the user is
+     * told instead of the activity crashing.
+     */
+    public final void shareExport(File fileWillShare, String type) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", fileWillShare);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The exported file could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(type);
+        try {
+            startActivity(Intent.createChooser(intent, "Share To"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app is available to share the export", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 将所有页面导出为 PDF，失败时返回 null
